The invite screen fills itself from three separate loads: share link, friends and invite data. Nothing tells the screen when they have come back, so a pull-to-refresh cannot know when to stop its spinner, or whether everything on show is fresh. We want one call that reloads all three together, and an observable state saying that no such refresh has run yet, that one is running, that everything loaded, or that some of it failed. Asking again during a refresh should do nothing. Calling the three existing loads on their own must work as before.

Each of the three public functions, loadShareUrl, loadFriends and pullInviteData, hands a callback to its own use case and folds the result: a failure goes to handleFailure, a success is written into some LiveData. That is where each story ends. Nothing is recorded about the load having returned, and none of the functions accepts or returns anything a caller could wait on.

For a first fill this is tolerable, because texts simply appear as they arrive. For a refresh it is not. A screen that wants to reload everything has to call three functions and then guess. Watching the value fields does not help either: a share result with a null url writes nothing to mMutableShareUrl, so an observer waiting for that field would wait forever after a perfectly good answer.

Take a concrete round in which the share link and the invite data succeed and the friends load fails. Under the present code the link and the invite texts are updated, handleFailure receives the friends failure, and that is all. The screen now shows a new link beside old friend pictures, and no value says that the work is over or that part of it is stale.

What I want is one function, refreshAll, that starts the three loads as a single round, and one LiveData, inviteRefreshState, that describes the round. It holds IDLE before any round, RUNNING while at least one load is outstanding, then UPDATED if all three came through or INCOMPLETE if any failed. In the example above it goes IDLE, RUNNING, INCOMPLETE: the pending count falls from 3 to 0, the failed count ends at 1, and the final state is chosen only on the last return.

I considered a plain boolean for running or not. It would stop a spinner, but it could not separate a complete refresh from a partial one, and the screen would have to piece that together from whatever handleFailure publishes. A second boolean would allow contradictory pairs and a moment between two writes where they disagree. One enum value avoids both, and the extra cost is small.

The more important choice is how a load reports back. The tempting shortcut is to have every load bump a shared counter on start and drop it on return. That breaks as soon as someone calls loadFriends on its own during a round, because the state would then follow a load the round never asked for. So the report has to belong to the call. Each load body moves into a private function that takes an onReturned callback with a Boolean, and only refreshAll passes a callback that counts.

I could instead give the public functions a defaulted callback parameter. Kotlin call sites would compile, but a default argument changes the signature, and callers that come from Java, such as code generated for layout bindings, would no longer find a function without arguments. InviteMoneyFragment and InviteMoney2Fragment both use this view model, and probably call these functions directly or through their layouts. Keeping the three functions without parameters, each delegating with an empty callback, leaves all of them alone.

Inside each fold, the failure side becomes a lambda that calls handleFailure with the same failure and then reports false. The success side keeps its body and reports true as its last step. The order matters: by the time the state leaves RUNNING, the failure has already been handed over and the new values have already been written. An observer reacting to UPDATED therefore reads the fields after the last load has finished with them.

I have to decide what counts as loaded. A share result with a null url is a success that leaves the old link in place, and the friends body also writes only into the slots its list covers. I treat anything that reaches the success side as loaded, because the server did answer and the existing code already accepts such answers. Calling them failures would invent a judgement that handleFailure never sees. The documentation on refreshAll says this, so UPDATED is not read as a promise that every field changed.

If refreshAll is called while a round is running, it returns at once. A second round would reset the counters while up to three older loads are still on their way, and those late returns would be counted against the new round, ending it too soon. Ignoring the call is also what a user dragging twice would expect. After UPDATED or INCOMPLETE a new call starts afresh, with the failed count back at 0.

The counters are plain Ints without locking. The callbacks already assign to LiveData through value, which is only allowed on the main thread, so they must be running there, and refreshAll sets value itself and has to be called there too. The pending count is set to the number of loads before any of them starts. So even a use case that called back immediately could not bring the count to 0 while the others had yet to begin. I take that number from the list of loads instead of writing 3, so the two cannot drift apart.

One assumption lies outside this class. The round ends only if every use case invokes its callback exactly once. They probably do, since a failure arrives as a result rather than an exception. If a use case cancels its earlier job when invoked again, though, a separate loadFriends during a round could swallow that round's return and leave the state at RUNNING. That still has to be checked. Cancellation of viewModelScope is harmless, because the view model is finished by then.

Because the state is LiveData, a fragment that is recreated receives the last value again. For RUNNING that is what we want, since the spinner comes back. For INCOMPLETE it means a hint shown by the screen may reappear after a rotation, which seems right for a state that is still true. Neither fragment has to observe it, so nothing changes on screen until one of them does.

A test should use fake use case results that it can release one at a time. It should pin that the state stays RUNNING after two returns and becomes UPDATED on the third, that one failure among the three gives INCOMPLETE while handleFailure still receives it, and that a null url still ends in UPDATED. It should also check that a second refreshAll during a round starts no further loads, and that loadShareUrl, loadFriends and pullInviteData called alone leave the state at IDLE.

@@ -96,6 +96,37 @@
     private val mMutableCondition2 = MutableLiveData<String>()
     val mCondition2: LiveData<String> = mMutableCondition2.apply { value = getString(R.string.invite_valid_condition_tip, 0) }
 
+    /**
+     * Where a refreshAll round stands.
+     */
+    enum class RefreshState {
+        /** No round has been started on this view model. */
+        IDLE,
+
+        /** At least one load of the round has not come back yet. */
+        RUNNING,
+
+        /** Every load of the last round came back without a failure. */
+        UPDATED,
+
+        /** Every load came back but at least one failed, so new and old values may be mixed. */
+        INCOMPLETE
+    }
+
+    private val mMutableRefreshState = MutableLiveData<RefreshState>()
+    /**
+     * Moved only by refreshAll. A load that is started on its own leaves it unchanged.
+     */
+    val inviteRefreshState: LiveData<RefreshState> = mMutableRefreshState.apply { value = RefreshState.IDLE }
+
+    /**
+     * Bookkeeping of the current round: loads still to come back, and loads that failed.
+     * Both are touched on the main thread only.
+     */
+    private var pendingLoads = 0
+
+    private var failedLoads = 0
+
 
     /**
      * The use cases are created on the first load call. The data and friends cases share
@@ -108,22 +139,41 @@
     private val friendCase: FriendsListUseCase by lazy { FriendsListUseCase(InviteRepository.Share.repository) }
 
     fun loadShareUrl() {
+        fetchShareUrl { }
+    }
+
+    /**
+     * Like the other fetch functions, calls onReturned once the result has been handled: true
+     * after a success, false after a failure.
+     */
+    private fun fetchShareUrl(onReturned: (Boolean) -> Unit) {
         shareUrlCase(Unit, viewModelScope) {
             // A result with a null url leaves the previous shareUrl value in place.
-            it.fold(::handleFailure) { shareUrl ->
+            it.fold({ failure ->
+                handleFailure(failure)
+                onReturned(false)
+            }) { shareUrl ->
                 shareUrl.apply {
                     this.url?.let { url ->
                         mMutableShareUrl.value = url
                     }
                 }
+                onReturned(true)
             }
         }
     }
 
     fun loadFriends() {
+        fetchFriends { }
+    }
+
+    private fun fetchFriends(onReturned: (Boolean) -> Unit) {
         // Sends a map of three decoded keys with the fixed values 1, 3 and 2.
         friendCase(hashMapOf(StringDecoder.decode("", "") to 1, StringDecoder.decode("", "") to 3, StringDecoder.decode("", "") to 2), viewModelScope) {
-            it.fold(::handleFailure) { friends ->
+            it.fold({ failure ->
+                handleFailure(failure)
+                onReturned(false)
+            }) { friends ->
                 friends.apply {
                     // The first three entries fill the friend slots in order. With only two
                     // friends, slot 3 keeps whatever it held before. A null list changes nothing.
@@ -145,13 +195,21 @@
                         }
                     }
                 }
+                onReturned(true)
             }
         }
     }
 
     fun pullInviteData() {
+        fetchInviteData { }
+    }
+
+    private fun fetchInviteData(onReturned: (Boolean) -> Unit) {
         dataCase(Unit, viewModelScope) {
-            it.fold(::handleFailure) { inviteData ->
+            it.fold({ failure ->
+                handleFailure(failure)
+                onReturned(false)
+            }) { inviteData ->
                 inviteData.apply {
                     // The whole model is published before the derived text fields are written, so
                     // observers of inviteData may briefly see it alongside older texts.
@@ -178,7 +236,36 @@
                         mMutableSecondLimit.value = "${StringDecoder.decode("", "")}${mDecimalFormat.format(conf.secondLimit / 10000f)}"
                     }
                 }
+                onReturned(true)
             }
         }
     }
+
+    /**
+     * Reloads the share url, the friends and the invite data as one round and reports its
+     * progress through inviteRefreshState. Failures still reach handleFailure one by one. A
+     * successful result counts as loaded even if it carries nothing new, such as a null url.
+     * Does nothing while a round is running.
+     */
+    fun refreshAll() {
+        // A second round would mix its count with returns of the first one.
+        if (mMutableRefreshState.value == RefreshState.RUNNING) return
+
+        val loads = listOf(::fetchShareUrl, ::fetchFriends, ::fetchInviteData)
+        // Set before any load starts, so that an early return cannot end the round.
+        pendingLoads = loads.size
+        failedLoads = 0
+        mMutableRefreshState.value = RefreshState.RUNNING
+        loads.forEach { load -> load(::onLoadReturned) }
+    }
+
+    private fun onLoadReturned(loaded: Boolean) {
+        if (!loaded) {
+            failedLoads++
+        }
+        pendingLoads--
+        if (pendingLoads == 0) {
+            mMutableRefreshState.value = if (failedLoads == 0) RefreshState.UPDATED else RefreshState.INCOMPLETE
+        }
+    }
 }
